The launcher can only start the recipes server with the bundled sample catalogue and images, so seeing the app against other data means editing the test. It should take another catalogue and image folder from the command line, keep the sample as the default, and report a wrong path clearly before any server starts.

Today `start()` builds the server command with two fixed arguments after the port "0": the sample catalogue JSON and the sample images folder under stubs/recipesserver/sample. The only way to get a different screen is to change those literals. If one of those paths is wrong, the failure probably shows up later and unclearly. The server is likely to print an error instead of its address, and the address parsing then fails with a NullPointerException or a substring(-1) error that says nothing about the path.

The launcher is already run through Maven with `-Dtest=Launcher`, and it already reads configuration from system properties (`surefire.test.class.path`, and it sets `recipes.server`). Two more properties, `start.catalogue` and `start.images`, fit that pattern. They can be added to the same `mvn` line, and a Surefire fork normally passes `-D` properties on to the test. `System.getProperty` with the current literals as defaults keeps a plain run exactly as it is. I prefer this to reading the environment or adding test parameters.

I also check that the catalogue is a file and the images path is a directory. This happens before the `ProcessBuilder` starts, so a bad path throws an IllegalArgumentException that names both paths. No child JVM is started, so the `finally` block has nothing to clean up. The check sits outside the `try` on purpose, because `server` does not exist yet at that point. It also applies to the defaults, so a checkout missing the sample data now fails with this message instead of during address parsing. Relative paths resolve against the working directory, as the defaults already do. The class Javadoc's "Run with" line gets a note about the two options so they can be found.

For example, `mvn -B test -Dtest=Launcher` still runs `recipesserver.RecipesServer 0 stubs/recipesserver/sample/catalogue.json stubs/recipesserver/sample/images`. Adding `-Dstart.catalogue=other/catalogue.json -Dstart.images=other/images` passes those two paths instead, provided they exist. With `-Dstart.catalogue=missing.json` the run stops at once with "No catalogue at missing.json or no image folder at stubs/recipesserver/sample/images".

@@ -37,6 +37,8 @@
  * runs as its own process on this machine, the app's server settings point at it, then App and the
  * launcher activity are created and the screen that opens is printed and saved as a PNG.
  * Run with: mvn -B test -Dtest=Launcher
+ * For other data add -Dstart.catalogue=path/to/catalogue.json and -Dstart.images=path/to/images;
+ * both default to the bundled sample under stubs/recipesserver/sample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,15 @@
         // Under Surefire the test class path is in surefire.test.class.path; otherwise
         // java.class.path is used, so the child JVM sees the same classes as the test.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        // start.catalogue and start.images point the server at other data; without them it serves
+        // the bundled sample. A wrong path stops here, before any server process exists.
+        String catalogue = System.getProperty("start.catalogue", "stubs/recipesserver/sample/catalogue.json");
+        String images = System.getProperty("start.images", "stubs/recipesserver/sample/images");
+        if (!new File(catalogue).isFile() || !new File(images).isDirectory()) {
+            throw new IllegalArgumentException("No catalogue at " + catalogue + " or no image folder at " + images);
+        }
         Process server = new ProcessBuilder("java", "-cp", classPath, "recipesserver.RecipesServer", "0",
-                "stubs/recipesserver/sample/catalogue.json", "stubs/recipesserver/sample/images")
+                catalogue, images)
                 .redirectErrorStream(true).start();
         try {
             // Blocks until the server prints a line; stderr is merged in, so this is the first
